Several admin tests can pass although the step they describe went wrong. A POS that never reaches the rail is waited for silently, the USB permission log line may come from an earlier test, a pairing reset may show an old code, and a Z report printed before confirmation goes unnoticed. The cancelled Z test never shows that the printer could print at all. Each check should only accept what its own step caused, and a start that never reaches the rail should fail there, listing the screen texts, without leaving its world open.

The tests here walk one screen after another, so a check is only worth something if it can tell the effect of a step from what was already true before it. Several of them cannot. They look at the end state, and that end state can be reached without the step having done its job. I treat this as one fault showing up in a handful of places.

The plainest case is home(). It polls up to forty times with half a second between tries and then simply returns, and its own comment admits that later assertions are left to fail. If a POS stays on the pairing screen, the present lines spend the 20 s of virtual time and hand the world on as if it were ready, and the first sign of trouble is whatever the next tap does. With a check for "Admin" after the loop, the same POS fails inside home(), and the message lists the texts that were on screen.

Making home() fail has a consequence I have to deal with. world() calls it inside apply, before the test's own use has begun, so an assertion thrown there would leave the launched world open, and the next test could inherit it. I considered moving home() out of world() and into every test, but that spreads a line over all of them that is easily forgotten. Instead world() catches the failure and rethrows it from inside use, which closes the world in the same way the tests already do and keeps the original error.

The USB permission check searches all of KioskLogger.lines.value for the granted message. KioskLogger is reached as a global object, so it probably keeps its lines between tests that share a process. If an earlier test has logged the message and this launch does not, the present any call still finds it and passes. The check therefore has to look only at lines that arrived during this test.

For that I take the list when the test instance is created, since JUnit builds a fresh instance per test, and filter it out of what the log holds later. Dropping the first N lines by count is tempting, but it goes wrong if the logger caps or clears its list. Comparing by content is also weak, because under virtual time two tests could log equal lines. Comparing by identity avoids both, on the assumption that each log line is built as a new string, which the substring search suggests.

The pairing reset has a similar gap. The comment says a new code is issued, but the test only asks that the last key in w.server.pairings is on screen. Suppose the server holds one key from the first pairing and the reset merely shows that one again while wiping the token: the last key is the old code, it is on screen, the token is null, and everything passes. With the keys remembered before the tap, the same run fails because the code was already there.

The two null checks in that test need a counterpart as well. A token that is null after the reset proves something only if one was stored before it, and the same goes for the device role. I assert that each is present just before the action that should remove it. The role is read after the device has paired again, which is the moment that matters for the role change.

In the fiscal printer test all three printouts are compared once, at the very end. Imagine that tapping "Raport Z" prints at once and the confirmation prints nothing more. The final list is still RAPORT X, RAPORT D, RAPORT Z, so the present assertion is satisfied although the confirmation is worthless. Checking the list while the dialog is open expects only X and D, and that run fails there. I check it after X and D too, and before the first report, where it should be empty because the final list allows exactly three.

The cancelled Z test asserts that nothing was printed, but it goes straight from opening the screen to the report without connecting. If an unconnected printer would refuse anyway, an empty list says little about the cancel button. I connect first, as the printing test does, cancel, allow a second of virtual time for a late printout, and check that neither the dialog nor the success text is there. Then I ask for the report again and confirm it, expecting exactly one Z. That shows the same route was able to print all along.

The PIN test checks the error message after 1111 but not that the admin home stayed shut. A keypad that showed the error and opened the area regardless would only be caught by accident. The same applies at three digits, so both points now also require "POS Admin" to be absent. At the end, the test taps "Admin" and "Înapoi" in one go, which would pass if the area reopened without asking. Splitting those taps lets me require the keypad in between.

The built-in printer test looks for its line anywhere in w.sunmi.printed. I add the opposite check just before the tap, so the line can only come from the test print itself. It is small, but it is the same fault as the log line.

Three small helpers carry the repeated parts: one for texts that must be absent, with the same kind of failure message as sees, one for the log lines of this test, and one for the first eight characters of each printout. Keeping them beside home() avoids writing the filter and the substring several times. None of the existing checks is dropped; the bare assertFalse calls on hasText become the helper, which is equally strict and says more when it fails.

What remains to be confirmed by running it is behaviour of the app that I infer: that leaving the admin area always brings the keypad back, and that a Z report after a cancelled one needs nothing further. Both follow from how the steps are already used here. If either fails, that is something these tests ought to bring to light.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MirivoUsbConnectionShadow::class, UsbPermissionDialogShadow::class])
 class AdminTest {
+    /** What the shared KioskLogger already held when this test began. */
+    private val earlierLog = KioskLogger.lines.value
+
     /** A paired POS at tablet size (its rail has "Admin"). */
-    private fun world(before: PosWorld.() -> Unit = {}) = PosWorld.start { pair(DeviceRole.POS); before() }.launch(1280, 800).apply { home() }
+    private fun world(before: PosWorld.() -> Unit = {}) = PosWorld.start { pair(DeviceRole.POS); before() }.launch(1280, 800).apply {
+        // A failure here comes before the test's own use() begins, so the world is closed on the
+        // way out and cannot leak into the next test.
+        try { home() } catch (e: Throwable) { use { throw e } }
+    }
     /**
      * Polls for the rail's "Admin" entry for up to 40 × 0.5 s = 20 s of virtual time. If the entry
-     * never appears, it returns quietly and leaves the later assertions to fail.
+     * never appears, it fails and lists the texts on screen.
      */
-    private fun PosWorld.home() = repeat(40) { if (!ui.hasText("Admin")) wait(0.5) }
+    private fun PosWorld.home() {
+        repeat(40) { if (!ui.hasText("Admin")) wait(0.5) }
+        sees("Admin")
+    }
+    /**
+     * The opposite of [sees]: none of the texts may be on screen.
+     */
+    private fun PosWorld.lacks(vararg texts: String) = texts.forEach { assertFalse("$it in ${ui.texts()}", ui.hasText(it)) }
+    /**
+     * The log lines written since this test began. They are told apart by identity, because two
+     * tests can log equal lines under virtual time.
+     */
+    private fun freshLog() = KioskLogger.lines.value.filter { line -> earlierLog.none { it === line } }
+    /**
+     * The first 8 characters of each fiscal printout, which name the report, in printing order.
+     */
+    private fun PosWorld.reports() = mirivo.printed.map { it.substring(0, 8) }
     private fun PosWorld.tap(vararg texts: String) = texts.forEach { tap(it) }
     /**
      * 2468 is the PIN these tests use to open the admin area.
@@ -51,14 +75,18 @@
     @Test fun pinKeypad() = world().use { w ->
         w.tap("Admin", "1", "1", "1", "1")
         w.sees("Acces administrator", "PIN incorect. Încearcă din nou.")
+        // The message alone is not enough: the admin home must stay shut as well.
+        w.lacks("POS Admin")
         // Traced keypad input: 9, then C clears it, then 2 4 1, then ⌫ drops the 1 and 6 gives
         // 246. That is three digits, so no error yet; the final 8 makes 2468.
         w.tap("9", "C", "2", "4", "1", "⌫", "6")
-        assertFalse(w.ui.hasText("PIN incorect. Încearcă din nou."))
+        w.lacks("PIN incorect. Încearcă din nou.", "POS Admin")
         w.tap("8")
         w.sees("POS Admin")
         w.tap("Înapoi"); w.sees("Încasează")
-        w.tap("Admin", "Înapoi"); w.sees("Încasează")
+        // Coming back asks for the PIN again, and the keypad can be left without entering it.
+        w.tap("Admin"); w.sees("Acces administrator"); w.lacks("POS Admin")
+        w.tap("Înapoi"); w.sees("Încasează")
     }
 
     @Test fun adminHome() = world().use { w ->
@@ -72,14 +100,20 @@
         w.tap("Sincronizare"); w.sees("Sincronizare finalizată")
         assertTrue(w.ui.texts().any { Regex("Ultimul sync: \\d{4}-.+").matches(it) })
         assertTrue(w.server.requests.toString(), w.server.requests.any { "pos_config.php" in it })
-        // The reset issues a new pairing code: the newest key in w.server.pairings must be on
-        // screen and the stored token must be null.
+        // The reset issues a new pairing code: the newest key in w.server.pairings must be one
+        // that did not exist before, it must be on screen, and the token stored until now must be
+        // gone.
+        val oldCodes = w.server.pairings.keys.toSet()
+        assertNotNull(runBlocking { LocalSettings(w.app).token.first() })
         w.tap("Resetare pairing"); w.wait(1.0)
-        w.sees("COD DE ASOCIERE", w.server.pairings.keys.last())
+        val newCode = w.server.pairings.keys.last()
+        assertFalse("$newCode in $oldCodes", newCode in oldCodes)
+        w.sees("COD DE ASOCIERE", newCode)
         assertNull(runBlocking { LocalSettings(w.app).token.first() })
         // Approving that code lets the device pair again; home() waits for the rail before the
         // role change.
-        w.server.approve(w.server.pairings.keys.last()); w.home()
+        w.server.approve(newCode); w.home()
+        assertNotNull(runBlocking { LocalSettings(w.app).deviceRole.first() })
         w.admin(); w.tap("Schimbă rolul"); w.wait(1.0)
         w.sees("Alege rolul dispozitivului")
         assertNull(runBlocking { LocalSettings(w.app).deviceRole.first() })
@@ -90,31 +124,46 @@
         // startup.
         shadowOf(app.getSystemService(UsbManager::class.java)).revokePermission(MirivoPrinterStandIn.usbDevice(), app.packageName)
     }.use { w ->
-        assertTrue(KioskLogger.lines.value.any { "Mirivo USB permission granted" in it })
+        val fresh = freshLog()
+        assertTrue(fresh.toString(), fresh.any { "Mirivo USB permission granted" in it })
         w.admin(); w.tap("Casă fiscală Mirivo")
         w.sees("SISTEM GATA DE VÂNZARE", "FP-950MX")
         w.tap("Conectează Mirivo"); w.sees("Casa fiscală este conectată")
         w.tap("Test STATUS"); w.sees("Conexiunea Mirivo V2 este funcțională")
+        // Connecting and the status test print nothing; from here each report adds its own
+        // printout.
+        assertEquals(emptyList<String>(), w.reports())
         w.tap("Raport X"); w.sees("Raportul X a fost tipărit")
+        assertEquals(listOf("RAPORT X"), w.reports())
         w.tap("Raport D"); w.sees("Raportul D a fost tipărit")
+        assertEquals(listOf("RAPORT X", "RAPORT D"), w.reports())
+        // The Z report must wait for the confirmation: the open dialog has printed nothing yet.
         w.tap("Raport Z"); w.sees("Confirmare Z")
+        assertEquals(listOf("RAPORT X", "RAPORT D"), w.reports())
         w.tap("Da, închide"); w.sees("Raportul Z a fost tipărit")
-        // The first 8 characters of each printout name the report, in the order the three reports
-        // were requested.
-        assertEquals(listOf("RAPORT X", "RAPORT D", "RAPORT Z"), w.mirivo.printed.map { it.substring(0, 8) })
+        assertEquals(listOf("RAPORT X", "RAPORT D", "RAPORT Z"), w.reports())
     }
 
     @Test fun zReportCancelled() = world().use { w ->
-        w.admin(); w.tap("Casă fiscală Mirivo", "Raport Z"); w.sees("Confirmare Z")
-        // Cancelling the Z confirmation must close the dialog without printing anything.
-        w.tap("Anulează")
-        assertFalse(w.ui.hasText("Confirmare Z"))
+        // Connected first, so that only the cancelling can be what keeps the report from printing.
+        w.admin(); w.tap("Casă fiscală Mirivo", "Conectează Mirivo"); w.sees("Casa fiscală este conectată")
+        w.tap("Raport Z"); w.sees("Confirmare Z")
+        // Cancelling the Z confirmation must close the dialog without printing anything, not even
+        // a moment later.
+        w.tap("Anulează"); w.wait(1.0)
+        w.lacks("Confirmare Z", "Raportul Z a fost tipărit")
         assertTrue(w.mirivo.printed.isEmpty())
+        // The same route prints exactly one report once it is confirmed.
+        w.tap("Raport Z"); w.sees("Confirmare Z")
+        w.tap("Da, închide"); w.sees("Raportul Z a fost tipărit")
+        assertEquals(listOf("RAPORT Z"), w.reports())
     }
 
     @Test fun sunmiDiagnostics() = world().use { w ->
         w.admin(); w.tap("Diagnostice", "Imprimantă Integrată (Sunmi 80mm)")
         w.sees("Pregătit")
+        // The test line must come from the tap, not from anything printed earlier.
+        assertFalse(w.sunmi.printed.toString(), w.sunmi.printed.any { "Sunmi InnerPrint OK" in it })
         w.tap("Printează test")
         // w.sunmi.printed holds the built-in printer's output; the failure message shows all of
         // it.
